The schedule form tests write their scripts with single quotes, and the shared helper turns every single quote into a double quote before handing the script to the launcher. A value therefore can never contain an apostrophe, and the helper's comment simply documents this limit. That blocks any test of names or messages that need one. Test authors should be able to mark an apostrophe that must survive as literal text. Scripts that do not use such a mark must convert exactly as they do today, because the other schedule tests build on this helper and its store.

Today `run` does one thing: `script.replace('\'', '"')` and then `Launcher.run` on the result. Every apostrophe in the script becomes a double quote, whether the author meant it as a string delimiter or as text inside a value. The comment above `run` admits this and says a value cannot contain an apostrophe. The fixture comment at the top of the class describes `run` only as converting a single-quoted script.

The need is a way to say "this apostrophe is text". The natural marker is a backslash, since the converted text is JSON and backslash is already JSON's escape character. I make `\'` in the script come out as a bare `'`. Inside a double-quoted JSON string an apostrophe needs no escaping, so the result is valid JSON. In Java source the author writes `"\\'"`.

A naive rule that only looks for a backslash followed by an apostrophe breaks when the script wants a literal backslash at the end of a value. JSON writes that as `\\`, and in the single-quoted script it appears as `'a\\'`. Under a naive rule the second backslash would pair with the closing apostrophe, and the string would never close. So I treat the backslash as an escape that always consumes the next character. If that character is an apostrophe, only the apostrophe is emitted. Otherwise both the backslash and the character pass through unchanged. That keeps `\\`, `\"`, `\n` and the other JSON escapes intact, and the apostrophe after `\\` still becomes a closing double quote. A backslash as the very last character has nothing to escape, so it is emitted as it is.

I move the conversion into its own package-private static method, `json`, and `run` calls it. I considered keeping everything inside `run`, but then the only way to check the conversion would be through `Launcher.run`. I would have to guess which output line an apostrophe-bearing value produces, and nothing in this class shows that. A separate converter can be pinned exactly with `assertEquals`, and `run` stays a one-liner. The new method is additive, and `run`, `store` and `STORE` keep their names and signatures. The other schedule tests call `SchUseObjEditTest.run` with `STORE` or `store(...)`, and those call sites keep working.

Compatibility rests on one fact. For any script with no backslash, the loop visits each character exactly once, maps `'` to `"` and copies everything else. That is the same output as `replace`. The scripts in this class contain no backslashes, and the store includes `kd.swc...SchUseObjEditTest$PayRunTask` and Chinese names, none of which involve one. The scripts the other schedule tests build are probably also free of backslashes, since they are the same kind of JSON-in-single-quotes. One behaviour does change. Before, `\'` produced `\"`, an escaped double quote inside a value. Now it produces `'`. I doubt any script relies on that, but it is the one caller-visible difference, so the comment on `run` spells out the new meaning.

Here is an example. For the Java literal `"{'name': 'payroll\\'s plan'}"` the script text is `{'name': 'payroll\'s plan'}`. The current `replace` gives `{"name": "payroll\"s plan"}`, where the value reads `payroll"s plan`, which is wrong. The new conversion gives `{"name": "payroll's plan"}`. A second example is `"{'path': 'a\\\\'}"`, whose script text is `{'path': 'a\\'}`. Both the old and the new conversion yield `{"path": "a\\"}`. The old one gets there because no apostrophe is escaped. The new one gets there because the backslash pair is copied as a unit and the following apostrophe closes the string.

The test pins three things: the escaped apostrophe case above, the escaped backslash before a closing quote, and the claim that a backslash-free script converts exactly as `replace` would. I check the last one against `STORE` itself, because every schedule test feeds it, alone or extended through `store`, through `run`. That needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

The comments have to follow the change. The class header says `run` converts a single-quoted script, and I add that a backslash keeps an apostrophe literal. The header also lists what the tests check, so I add the conversion check. The comment on `run` currently says a value cannot contain an apostrophe. That becomes false, so I rewrite it to describe the escape and the pass-through of other backslash escapes.

I leave `store` alone. Its rule that `extra` must be empty or begin with ", " is unrelated to quoting. The two existing tests keep their scripts and assertions unchanged, and `run` still returns exactly what `Launcher.run` returns.

@@ -1,12 +1,14 @@
 /*
  * Holds the applicable-object form tests together with the shared fixture that the other schedule
  * tests reuse. store builds the common records, and run converts a single-quoted script for
- * Launcher.run, which returns the output lines. The tests check that picking an entity object
- * fills the entity code, that a task definition whose class is not a SwcBizAbstractTask is
- * reported, and that a preset record refuses to save.
+ * Launcher.run, which returns the output lines. A backslash before an apostrophe keeps it as a
+ * literal apostrophe. The tests check that picking an entity object fills the entity code, that a
+ * task definition whose class is not a SwcBizAbstractTask is reported, that a preset record refuses
+ * to save, and that the script conversion keeps escaped apostrophes.
  */
 package kd.swc.hsbs.formplugin.web.basedata.schedule;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,10 +57,32 @@
 
     /**
      * Scripts are written with single quotes, and every one is turned into a double quote. A value
-     * therefore cannot contain an apostrophe.
+     * that needs an apostrophe writes it as \' (in Java source "\\'"), which stays an apostrophe.
+     * Any other backslash is kept together with the character after it, so JSON escapes such as
+     * \\ and \" pass through unchanged.
      */
     static List<String> run(String script) {
-        return Launcher.run(script.replace('\'', '"'));
+        return Launcher.run(json(script));
+    }
+
+    /** Converts a single-quoted script into the JSON text that run passes to Launcher.run. */
+    static String json(String script) {
+        StringBuilder out = new StringBuilder(script.length());
+        for (int i = 0; i < script.length(); i++) {
+            char c = script.charAt(i);
+            if (c == '\\' && i + 1 < script.length()) {
+                char next = script.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -83,4 +107,14 @@
         assertTrue(out.contains("error 系统预置数据不可修改。") && out.contains("op save cancelled"), out.toString());
         assertFalse(out.stream().anyMatch(l -> l.startsWith("saved ")), out.toString());
     }
+
+    @Test
+    void escapedApostropheSurvivesTheQuoteConversion() {
+        // An escaped apostrophe stays, while the plain ones around it become double quotes.
+        assertEquals("{\"name\": \"payroll's plan\"}", json("{'name': 'payroll\\'s plan'}"));
+        // An escaped backslash is kept as a pair, so the apostrophe after it still closes the value.
+        assertEquals("{\"path\": \"a\\\\\"}", json("{'path': 'a\\\\'}"));
+        // A script without backslashes converts exactly as a plain replacement would.
+        assertEquals(STORE.replace('\'', '"'), json(STORE));
+    }
 }
